Decoding a still bitmap gives up after one ZXing pass over the whole picture. A camera frame with no readable text gets a second chance: the bar region is located, straightened and read again. So a tilted or sideways barcode that scans live can fail when the same picture arrives as a bitmap.

Bitmaps should get that second chance too. A bitmap that already decodes must return the same result, one with no code must still give null, and an error in the extra search must not escape or lose the first pass's outcome. Slower misses are acceptable. Frame decoding must stay as it is.

The two public decode methods do not try equally hard. The bitmap one copies the pixels into an int array, wraps them in an RGBLuminanceSource, calls decodeBinary once and is finished. The frame one builds a Mat, makes a whole-frame pass unless BScan.TRY_SPEED is set, and when there is no text it hands the Mat to CellDecoder, takes the straightened crop and runs ZXing on that. Nothing in the bitmap method corresponds to that second stage, so whatever the first pass misses is lost.

The cases lost are the ones the second stage is for. As far as I know, neither RGBLuminanceSource nor PlanarYUVLuminanceSource supports rotation, so ZXing cannot turn the picture by itself whatever the hints say, and a one-dimensional code running down the image, or at a steep tilt, probably never crosses a scan line properly. The crop CellDecoder leaves in curMat is warped and already turned to landscape, which is the orientation ZXing reads best. The need is to bring bitmaps to that stage, not to tune the first pass.

I could turn the bitmap by 90 degrees and try again, which needs no OpenCV. That covers exactly sideways codes but not tilted ones, and it leaves bitmaps and frames with two different ideas of a retry. I could also convert the bitmap to bytes and call the frame method, but that method skips its whole pass when TRY_SPEED is set, so a bitmap that decodes today could start depending on the region search. It also returns a DecodeResult, and its catch block throws away everything gathered so far. Sharing the steps and keeping two thin public methods is cleaner.

So I split the frame code into small private pieces. toMat builds the single-channel matrix, findBar runs CellDecoder and returns the crop or null, decodeBar copies the crop's bytes out and decodes them, and decodeLuminance wraps a byte array in a PlanarYUVLuminanceSource for both the whole frame and the crop. hasText holds the check for a null result or empty text, which both methods now ask. The order of preDeal, calcCell and findArea matters because each reads state left by the one before, so it belongs in one place rather than being copied into the bitmap method.

The bitmap side needs luminance bytes, and the source already has them. RGBLuminanceSource reduces ARGB to one grey byte per pixel, and for an uncropped source getMatrix returns width times height bytes in row order. That is exactly the layout toMat expects, and it means the region search looks at the same grey values the first pass saw. Writing a second grey conversion, or going through an OpenCV colour conversion, would add a step whose rounding might differ for no gain.

Take a bitmap 400 wide and 700 high with a retail code running down it, and suppose the whole pass finds nothing. Under the present lines decodeBinary returns null and the caller gets null. Under the new lines hasText(null) is false, getMatrix gives 280000 bytes, toMat makes a matrix of 700 rows and 400 columns, and findBar searches it. If a region is found, decodeBar reads the crop, and a result with text such as 6901234567892 is returned in place of the null. If no region is found, barMat is null, barResult is null, and the caller gets null just as today.

Now take an upright bitmap whose code the first pass reads as 6901234567892. Today that Result is returned straight away. With the new lines decodeBinary is called with the same source, hasText is true, no Mat is created and the same Result goes back. The successful path therefore costs one extra check. Only a miss becomes slower, by one region search and at most one further ZXing attempt, which is acceptable for a still picture because there is no next frame to try.

An odd middle case is a Result that is not null but has empty text. Today the bitmap method returns such an object. I replace it only when the crop yields text, so a failed search never turns it into null. The frame method behaves differently: once an area is found, the crop's outcome overwrites zxingResult even when that outcome is null. I keep that as it is, since this work has no reason to alter frames, and it is why the shared helpers stop short of deciding which result wins.

Errors need some care because the bitmap method now touches native OpenCV code. If the native library is not loaded, creating a Mat throws an UnsatisfiedLinkError, which is an Error and not an Exception. The bitmap method already catches Throwable, and result is assigned before the search starts, so such a failure is printed and the first pass's outcome is returned. An out-of-memory error on a large picture is handled the same way. The old comment saying that any error leaves the result null would no longer be quite right, so I reword it.

For frames the sequence of work should be the same as before. CellDecoder still gets a clone plus the Mat itself, and preDeal may still turn that Mat in place, so sourceMat can still come back rotated and the comment saying so stays next to the frame code. barMat is still set as soon as an area is found, and the timing log still starts after the search. The scan previews and the cashier test call this overload with a byte array, a width and a height, and the signature and returned fields they rely on do not move.

In the bitmap method the rotation is harmless, because its Mat is private to the call and nothing reads it after the search. I leave the native memory of the temporary matrices to be reclaimed with their Java objects, as already happens with the clone in the frame code. Releasing them by hand in one method and not the other would raise questions about whether the crop shares storage with its source, and I would rather not settle that here.

One thing still has to be checked: whether CellDecoder assumes anything about the size of what it is given. Camera frames arrive in preview sizes, while a picture from storage may be several times larger, and any cell size or threshold fixed in pixels would probably suit it less well. The worst outcome of that is a missed region, which leaves the bitmap result where it stands today, so it does not block the work. If it proves a weakness, scaling large pictures before the search is a separate step.

Tests should pin both sides. An instrumented test, with OpenCV loaded, can draw a known code into a bitmap, rotate it by 90 degrees and by a moderate tilt, and expect the right text from each. An upright copy should give the same text as now, and a blank bitmap should give null without throwing. It is also worth decoding the same grey picture through both methods with TRY_SPEED off and comparing the texts, since agreement between the two is the point. The existing 400 by 700 frame assertion should go on holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes with ZXing, either from an Android bitmap or from a planar YUV camera frame.
- * For frames, the luminance bytes are first tried whole. If that gives no text, CellDecoder
- * locates a bar-like region with OpenCV and straightens it, and ZXing tries again on that crop.
+ * Either way the luminance is first tried whole, though frames skip that pass under TRY_SPEED. If
+ * there is no text yet, CellDecoder locates a bar-like region with OpenCV and straightens it, and
+ * ZXing tries again on that crop.
  * Each ZXing attempt goes through decodeBinary, which turns any failure, including no code found,
  * into null.
  */
@@ -35,6 +36,10 @@
         reader = new MultiFormatReader();
     }
 
+    private boolean hasText(Result result) {
+        return result != null && !TextUtils.isEmpty(result.getText());
+    }
+
     private Result decodeBinary(LuminanceSource source) {
         Result result = null;
         try {
@@ -47,21 +52,58 @@
         return result;
     }
 
+    private Result decodeLuminance(byte[] luminance, int width, int height) {
+        return decodeBinary(new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false));
+    }
+
     public Result decode(Bitmap bitmap) {
         Result result = null;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Holds one ARGB int per pixel, row by row, with the stride equal to the width; any
-            // error leaves the result null.
+            // Holds one ARGB int per pixel, row by row, with the stride equal to the width.
             int[] bitmapData = new int[width * height];
             bitmap.getPixels(bitmapData, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, bitmapData);
             result = decodeBinary(source);
+            if (!hasText(result)) {
+                // The source already holds one grey byte per pixel. An error in this search keeps
+                // the result of the whole-image pass.
+                Mat barMat = findBar(toMat(source.getMatrix(), width, height));
+                Result barResult = barMat == null ? null : decodeBar(barMat);
+                if (hasText(barResult)) {
+                    result = barResult;
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // The matrix is single-channel and height by width, so only the first width*height bytes, the
+    // luminance plane of a camera frame, are copied in.
+    private Mat toMat(byte[] luminance, int width, int height) {
+        Mat mat = new Mat(height, width, CvType.CV_8UC1);
+        mat.put(0, 0, luminance);
+        return mat;
+    }
+
+    // Gives the warped crop from mat, turned to landscape, or null if no bar-like region is found.
+    private Mat findBar(Mat mat) {
+        // CellDecoder works on the clone, but preDeal may rotate mat itself in place.
+        CellDecoder cellDecoder = new CellDecoder(mat.clone(), mat);
+        // preDeal, calcCell and findArea must run in this order, since each reads state the
+        // previous one sets.
+        cellDecoder.preDeal();
+        cellDecoder.calcCell();
+        return cellDecoder.findArea() ? cellDecoder.curMat : null;
+    }
+
+    private Result decodeBar(Mat barMat) {
+        byte[] luminance = new byte[barMat.width() * barMat.height()];
+        barMat.get(0, 0, luminance);
+        return decodeLuminance(luminance, barMat.width(), barMat.height());
     }
 
     public DecodeResult decode(byte[] data, int width, int height) {
@@ -69,10 +111,7 @@
         try {
             Date date_start = new Date();
 
-            // A single-channel height-by-width matrix, so only the first width*height bytes, the
-            // luminance plane, are copied in.
-            Mat mat = new Mat(height, width, CvType.CV_8UC1);
-            mat.put(0, 0, data);
+            Mat mat = toMat(data, width, height);
             result.sourceMat = mat;
 
             Date date_frommat = new Date();
@@ -83,32 +122,20 @@
             // With TRY_SPEED set, this whole-frame pass is skipped and the region search below
             // always runs.
             if (!BScan.TRY_SPEED) {
-                LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                zxingResult = decodeBinary(source);
+                zxingResult = decodeLuminance(data, width, height);
 
                 DL.w("BDecoder", "first zxing decode use:"
                         + (new Date().getTime() - date_frommat.getTime()));
             }
 
-            if (zxingResult == null || TextUtils.isEmpty(zxingResult.getText())) {
-                // CellDecoder works on the clone, but preDeal may rotate mat itself in place, so
-                // result.sourceMat can come back turned 90 degrees.
-                Mat tempMat = mat.clone();
-                CellDecoder cellDecoder = new CellDecoder(tempMat, mat);
-                // preDeal, calcCell and findArea must run in this order, since each reads state
-                // the previous one sets.
-                cellDecoder.preDeal();
-                cellDecoder.calcCell();
-                if (cellDecoder.findArea()) {
+            if (!hasText(zxingResult)) {
+                // The search may rotate mat in place, so result.sourceMat can come back turned 90
+                // degrees.
+                Mat barMat = findBar(mat);
+                if (barMat != null) {
                     Date date_findarea = new Date();
-                    Mat curMat = cellDecoder.curMat;
-                    // curMat now holds the warped crop from the source, turned to landscape, so
-                    // its bytes feed ZXing directly.
-                    byte[] retdata = new byte[curMat.width() * curMat.height()];
-                    curMat.get(0, 0, retdata);
-                    result.barMat = curMat;
-                    LuminanceSource source = new PlanarYUVLuminanceSource(retdata, curMat.width(), curMat.height(), 0, 0, curMat.width(), curMat.height(), false);
-                    zxingResult = decodeBinary(source);
+                    result.barMat = barMat;
+                    zxingResult = decodeBar(barMat);
 
                     DL.w("BDecoder", "after find area, decode again use:"
                             + (new Date().getTime() - date_findarea.getTime()));
